CoroutineTask2 is hard to follow where it resumes. The job-scheduling body finds its place through nested label checks and breaks out of labelled blocks, and it repeats the same hand-over steps for each job. The session-polling body spells out its handler call and its countdown twice, and invoke has three identical branches. Someone changing one copy can easily miss another and break resumption. Make each resume point readable in order and state each repeated step once. Job order, saved state values, suspension behaviour, failures and return values must stay as they are.

The job-scheduling body is a small state machine. The value in state says which call last suspended, and result holds the scheduler while there is still a job that needs it. The logic is sound, but its shape hides it: four nested inequality tests lead to two labelled breaks, and the reader has to work out which closing brace each break lands behind. The comment above the tests has to explain the jumps in words, which is a good sign that the structure does not explain itself.

The repetition adds to that. Every path in that body calls CoroutineResults.throwOnFailure(value) before it does anything of consequence, yet the call stands in five places. Every job is then handed over with much the same sequence: take the id, store the scheduler (or null for the optional job), store the next state, call handleJob, compare with the suspension marker. Only the job, the state number and, for the optional job, the value stored in result differ, so four near-identical passages have to stay in step by hand.

I want the resume points to read from top to bottom, so I use a switch on state whose cases fall through. Case 0 starts the first job, case 1 the second, case 2 the third, and case 3 breaks out to the optional job. That matches what the labelled blocks do today: entering at a later label skips the earlier jobs and then carries on through the rest. I mark the fall-through with comments because it is deliberate.

The failure check moves to the top of that body. This is safe because each present branch already runs it before starting a job or loading the scheduler; the only thing that comes earlier on a resumed path is reading result into a local, which has no effect. A failed value therefore still throws before anything else happens, whatever the state is.

Loading the scheduler belongs only to the first entry, so it sits in a check for state 0 ahead of the switch. It stores the loaded object in result, and both fresh and resumed runs then take the scheduler from result. I keep the loaded.getClass() call, because it is what makes a null scheduler fail immediately with a NullPointerException. Without it, a null would only fail later, at the handleJob call.

Today result is written again with the same scheduler before the second and third jobs. Those writes change nothing: on a resumed path the local was just read from result, and on a straight run it was just stored there. One store is enough. The clearing of result before the optional job stays, since no later step needs the reference, and the comment explaining it remains true.

The new order differs slightly in one respect: the scheduler is stored before the first job's id is read, where today the id is read first. If reading that id throws, the exception leaves the method in both versions, and the only difference is a reference held by a task that has already failed. I accept that for the simpler layout.

Take a resume with state 2 and a successful value. Under the present lines the tests for 0 and 1 pass into the nesting, the test for 2 does not, the scheduler is read back, the value is checked and the break to secondDone leads to the third job with state set to 3. Under the new lines the value is checked, the scheduler is read from result, and case 2 starts the third job with state 3. If that call does not suspend, both go on to the optional job.

State 4 is the case I most want to protect. It means the optional job suspended and has now finished, so the present code checks the value and returns see.a. With the optional job placed after the switch, falling out of the switch on 4 would try to hand it over a second time, with a null scheduler. An explicit default that returns see.a prevents this, and it treats any other unexpected number the way the innermost test does now. Reading result there gives null, and casting null to JobScheduler is harmless.

For the hand-over itself I add a private method that takes the scheduler, the job id and the next state, and reports whether the call suspended. It sets state before calling handleJob, which is essential because the callee may park and a resumed run depends on that number. I pass the id rather than the job object, so the method needs to know nothing about how a job is described. The caller still returns the marker itself, so each suspension point stays visible.

The polling body has the same kind of duplication on a smaller scale. Once an item is in hand, it clears result, sets state to 2 and invokes the handler, once for an item that arrives through a resume and once inside the loop. The countdown through the cast AtomicInteger is also written twice, with the comparison reversed in the loop condition. I give each of these a single private method, and keep the loop and the resume branches as they are.

With a counter of 2 and a resume carrying the first item, the present code runs the handler, decrements to 1, goes on into the loop, handles a second item, decrements to 0 and returns see.a. The new lines do the same: the shared countdown answers false at 1 and true at 0, and the loop repeats while it answers false. Each handled item must still cause exactly one decrement, so the countdown must never be called just to look at the value.

I considered a loop over an array of jobs for the scheduling body, since state almost works as an index. The optional last job and the clearing of result before it would need special cases inside that loop, and the fixed sequence would become harder to see. Merging the polling branches into one state loop is also possible, but it would change far more control flow than the duplication justifies. In invoke the choice is easy: all three branches build a task through create and start it with see.a, so one copy serves every case.

A test should enter the scheduling body at each state from 0 to 4 and pin which job ids reach handleJob, the state left behind and the returned value, both with and without an optional job. It should also check that a failed value throws before any job starts. For polling, a handler that suspends and one that does not should give the same number of decrements, and an item delivered by a resume should be handled exactly once. Nothing visible to a caller should change, because the added methods are private and invoke keeps its signature.

@@ -39,61 +39,37 @@
         switch (this.caseId) {
             case 0: {
                 // Passes each configured job id to the scheduler in turn; the last one is optional.
-                int label = this.state;
-                Object scheduler;
-                thirdDone: {
-                    secondDone: {
-                        // On resume, label 1 falls through to the second job, 2 breaks to the
-                        // third and 3 breaks to the optional job. Any other label only checks
-                        // value and finishes. For example, resuming with label 2 skips the first
-                        // two calls.
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    if (label != 3) {
-                                        CoroutineResults.throwOnFailure(value);
-                                        return see.a;
-                                    }
-                                    scheduler = this.result;
-                                    CoroutineResults.throwOnFailure(value);
-                                    break thirdDone;
-                                }
-                                scheduler = this.result;
-                                CoroutineResults.throwOnFailure(value);
-                                break secondDone;
-                            }
-                            scheduler = this.result;
-                            CoroutineResults.throwOnFailure(value);
-                        } else {
-                            CoroutineResults.throwOnFailure(value);
-                            JobRegistry registry = (JobRegistry) this.scope;
-                            Object loaded = registry.schedulerLazy.a();
-                            loaded.getClass();
-                            JobSpec first = registry.firstJob;
-                            JobScheduler jobScheduler = (JobScheduler) loaded;
-                            scheduler = jobScheduler;
-                            int jobId = first.jobId();
-                            // The scheduler and label are saved before each call, so a resumed run
-                            // can reach the next job without loading the scheduler again.
-                            this.result = scheduler;
-                            this.state = 1;
-                            if (jobScheduler.handleJob(jobId, null, null, this) == suspended) {
-                                return suspended;
-                            }
-                        }
-                        int jobId = ((JobRegistry) this.scope).secondJob.jobId();
-                        this.result = scheduler;
-                        this.state = 2;
-                        if (((JobScheduler) scheduler).handleJob(jobId, null, null, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    int jobId = ((JobRegistry) this.scope).thirdJob.jobId();
-                    this.result = scheduler;
-                    this.state = 3;
-                    if (((JobScheduler) scheduler).handleJob(jobId, null, null, this) == suspended) {
-                        return suspended;
-                    }
+                CoroutineResults.throwOnFailure(value);
+                JobRegistry registry = (JobRegistry) this.scope;
+                if (this.state == 0) {
+                    Object loaded = registry.schedulerLazy.a();
+                    loaded.getClass();
+                    // Saved so a resumed run can reach the next job without loading it again.
+                    this.result = loaded;
+                }
+                JobScheduler scheduler = (JobScheduler) this.result;
+                // Each label continues with the job after the one that suspended. For example,
+                // resuming with label 2 skips the first two calls.
+                switch (this.state) {
+                    case 0:
+                        if (suspendsOnJob(scheduler, registry.firstJob.jobId(), 1)) {
+                            return suspended;
+                        }
+                        // Falls through to the second job.
+                    case 1:
+                        if (suspendsOnJob(scheduler, registry.secondJob.jobId(), 2)) {
+                            return suspended;
+                        }
+                        // Falls through to the third job.
+                    case 2:
+                        if (suspendsOnJob(scheduler, registry.thirdJob.jobId(), 3)) {
+                            return suspended;
+                        }
+                        // Falls through to the optional job below.
+                    case 3:
+                        break;
+                    default:
+                        return see.a;
                 }
                 JobSpec optional = ((JobRegistry) this.scope).optionalJob;
                 if (optional != null) {
@@ -101,8 +77,7 @@
                     // No step after the optional job needs the scheduler, so the saved reference
                     // is cleared.
                     this.result = null;
-                    this.state = 4;
-                    if (((JobScheduler) scheduler).handleJob(jobId, null, null, this) == suspended) {
+                    if (suspendsOnJob(scheduler, jobId, 4)) {
                         return suspended;
                     }
                 }
@@ -119,15 +94,13 @@
                     } else {
                         Object handler = this.result;
                         CoroutineResults.throwOnFailure(value);
-                        this.result = null;
-                        this.state = 2;
-                        if (((shw) handler).invoke(value, this) == suspended) {
+                        if (suspendsOnHandler(handler, value)) {
                             return suspended;
                         }
                     }
                     // When the count reaches zero the task ends; otherwise the loop below receives
                     // the next item.
-                    if (((AtomicInteger) ((aq) ((SessionPoller) this.scope).counter).a).decrementAndGet() == 0) {
+                    if (countDownToZero()) {
                         return see.a;
                     }
                 } else {
@@ -152,12 +125,10 @@
                     if (received == suspended) {
                         return suspended;
                     }
-                    this.result = null;
-                    this.state = 2;
-                    if (((shw) handler).invoke(received, this) == suspended) {
+                    if (suspendsOnHandler(handler, received)) {
                         return suspended;
                     }
-                } while (((AtomicInteger) ((aq) ((SessionPoller) this.scope).counter).a).decrementAndGet() != 0);
+                } while (!countDownToZero());
                 return see.a;
             }
             default: {
@@ -248,24 +219,27 @@
 
     @Override
     public final Object invoke(Object p1, Object completion) {
-        // All three cases do the same thing: make a new task for the completion and start it at
-        // once with see.a as its first value.
-        switch (this.caseId) {
-            case 0: {
-                sga task = this.create((slz) p1, (sga) completion);
-                see unit = see.a;
-                return ((CoroutineTask2) task).invokeSuspend(unit);
-            }
-            case 1: {
-                sga task = this.create((slz) p1, (sga) completion);
-                see unit = see.a;
-                return ((CoroutineTask2) task).invokeSuspend(unit);
-            }
-            default: {
-                sga task = this.create((slz) p1, (sga) completion);
-                see unit = see.a;
-                return ((CoroutineTask2) task).invokeSuspend(unit);
-            }
-        }
+        // Every case makes a new task for the completion and starts it at once with see.a as its
+        // first value.
+        sga task = this.create((slz) p1, (sga) completion);
+        return ((CoroutineTask2) task).invokeSuspend(see.a);
+    }
+
+    /** Saves the label to resume at, then hands the job over; true if the call suspended. */
+    private boolean suspendsOnJob(JobScheduler scheduler, int jobId, int nextState) {
+        this.state = nextState;
+        return scheduler.handleJob(jobId, null, null, this) == sgi.COROUTINE_SUSPENDED;
+    }
+
+    /** Runs the poller's handler on one received item; true if the handler suspended. */
+    private boolean suspendsOnHandler(Object handler, Object received) {
+        this.result = null;
+        this.state = 2;
+        return ((shw) handler).invoke(received, this) == sgi.COROUTINE_SUSPENDED;
+    }
+
+    /** Counts one handled item off the poller's counter; true once none remain. */
+    private boolean countDownToZero() {
+        return ((AtomicInteger) ((aq) ((SessionPoller) this.scope).counter).a).decrementAndGet() == 0;
     }
 }
